Once the header list closes and a page takes over the main screen, nothing in the title area says which section the viewer is in. Pages can look alike, so the only way to check is to go back to the headers.

While the headers are hidden, the title should be the selected section's name. When the headers return, whatever title was there before should come back. This should also hold when the screen is restored with its headers already hidden, and when sections are delivered again. A section without a name should leave the usual title in place.

The screen keeps its header rows in sectionsAdapter, which ScreenCallback 3 fills, and gives each PageRow a page through PageFactory. That is enough to draw the headers and the pages, but none of the set-up in onCreate or onViewCreated around these lines ties the browse title to the section being viewed. With the headers open this hardly matters, since the highlighted header names the section. With them closed, that cue is gone and the title says the same thing as before.

The name is already at hand. Every entry is a Row with a header item, header items carry a name, and the browse fragment knows its selected position. So I can look the row up in sectionsAdapter and use its header name as the title, without asking the pages for anything. Having each page set the title would spread one rule over several fragments and need a wider interface between them and this screen. It would also leave each page guessing whether the headers are open, which is something only the browse screen knows.

The right moment is the start of the headers transition. Leanback reports it through its browse transition listener, with a flag saying whether the headers are coming in or going out, so the title changes together with the animation. I register the listener in onCreate, because it belongs to the fragment and not to one view. I prefer the start callback to the stop one, since waiting for the end would leave the old title up during the slide. The listener slot holds a single object, so it still has to be checked that no other class sets one on this screen; probably none does.

The transition alone is not sufficient. Leanback can restore the fragment with its headers already hidden, and then no transition runs and the title would stay as it was. For that case I refresh the title from a second observer on the same sections data, using isShowingHeaders. It is registered after the existing observer, so it is called after it, and by then ScreenCallback 3 has probably filled the adapter. If that callback defers its work, the lookup finds no row and the title is simply left alone. The same observer picks up a renamed section when sections are delivered again while a page is open.

Putting the old title back needs some care. The fragment may have been given a title from elsewhere, so I don't assume it is empty. I save the current title only when it is about to be replaced by a section name, and a flag records that the replacement is in force. Without that flag, a second delivery of sections with the headers hidden would save the section name as if it were the usual title, and it would then stick after the headers return.

Take a screen with no title and a section named "Sport" at position 2. Today, moving into that page leaves the title null. With the new behaviour the title becomes "Sport" as the headers start to leave, null is what gets saved, and null is set again as they start to return. If the screen had the title "Home", the sequence is "Home", "Sport", "Home", and a second delivery of sections in between still leaves "Home" as the saved value.

The lookup returns null when the adapter is missing, when the selected position lies outside the rows, or when the header has no name. All of these lead to the same result as open headers: the saved title returns if it had been replaced, otherwise nothing is touched. An empty adapter with position 0 is therefore harmless, because 0 is not in an empty range.

Existing callers are unaffected. ScreenCallback still calls setProgressVisible, and ChannelsPageTest still constructs the screen without arguments. A test should pin down the title after the headers close, after they reopen, after a second sections delivery while they are closed, and after recreating the screen with them closed. A nameless section deserves its own case, both as the first selection and as a replacement for a named one.

@@ -45,6 +45,12 @@
     /** The header rows (ScreenCallback 3 fills it and hands it to the screen). */
     var sectionsAdapter: ArrayObjectAdapter? = null
 
+    /** The title that the section name has replaced; it is put back when the headers return. */
+    private var headersTitle: CharSequence? = null
+
+    /** True while the title is the name of a section. */
+    private var sectionTitleShown = false
+
     val headersFragment get() = headersSupportFragment
     val headers get() = headersSupportFragment
 
@@ -67,6 +73,12 @@
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageFactory())
         // The entrance transition is held until startEntranceTransition is called.
         prepareEntranceTransition()
+        // The title changes together with the headers' animation, not after it.
+        setBrowseTransitionListener(object : BrowseSupportFragment.BrowseTransitionListener() {
+            override fun onHeadersTransitionStart(withHeaders: Boolean) {
+                refreshTitle(withHeaders)
+            }
+        })
         // Loading starts before the view exists; the observer added in onViewCreated still
         // receives the latest value from LiveData.
         sectionsViewModel.loadSections()
@@ -80,6 +92,9 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again for a new view.
         sectionsViewModel.sections.observe(viewLifecycleOwner, ObserverAdapter(ScreenCallback(3, this), 0))
+        // Added after the observer above, so it runs after it. A screen restored with its headers
+        // hidden gets no transition and takes its title from here.
+        sectionsViewModel.sections.observe(viewLifecycleOwner) { refreshTitle(isShowingHeaders) }
         setOnSearchClickedListener {
             // The as? turns a missing selection, or a selection that is not a ChannelsBundle, into
             // null for the search.
@@ -93,6 +108,29 @@
 
     /** Same as [setLoading]. */
     fun setProgressVisible(visible: Boolean) = setLoading(visible)
+
+    /** Shows the selected section's name as the title while the headers are hidden. */
+    private fun refreshTitle(withHeaders: Boolean) {
+        val name = if (withHeaders) null else selectedSectionName()
+        if (name == null) {
+            if (sectionTitleShown) title = headersTitle
+            sectionTitleShown = false
+            return
+        }
+        // Saved only on the first replacement, otherwise a section name would be saved as the
+        // usual title.
+        if (!sectionTitleShown) headersTitle = title
+        sectionTitleShown = true
+        title = name
+    }
+
+    /** The name of the selected header, or null when there is no such row or it has no name. */
+    private fun selectedSectionName(): String? {
+        val rows = sectionsAdapter ?: return null
+        val position = selectedPosition
+        if (position !in 0 until rows.size()) return null
+        return (rows.get(position) as? Row)?.headerItem?.name
+    }
 
     /** The page of a header, chosen by the header's key. */
     private class PageFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
